When creating a repository, the wizard page says almost nothing about the chosen root directory. Picking a folder that is already full of files, or one that cannot be written to, looks the same as picking a fresh one, and a path running through a plain file is accepted. Show next to the directory field what the chosen location currently is, with warnings that do not block the user. Refuse paths that pass through a file. Also offer one click to switch from an existing directory to a free, default-named directory inside it. The prefilled default must stay as it is.

The page takes a root directory and judges it in getError. The present condition accepts any non-null file unless it is an existing regular file. That is a test of the last path element only, and its answer is either nothing or "Please select a valid directory". Between those two there is a lot the user would want to know before pressing the button, and the page keeps silent about it.

The quiet case that matters most is an existing directory with content. Somebody browses to a folder such as /data, which holds three unrelated entries, and getError returns null because /data is not a regular file. The user probably meant to have a repository inside /data, not to turn /data itself into one, and nothing on the page hints at the difference.

The second case is a plain mistake that validation lets through. For /srv/notes.txt/repo, where notes.txt is a file, isFile on the full path is false, so the present expression yields null and the page looks fine. No directory can ever be made there, so the attempt probably ends in the catch block with "Unable to create repository", after the user has already committed to it.

I split the findings into two groups. What can never work becomes an error from getError, because that is what already gates the page. What is merely suspicious becomes text in a status label. An existing directory with content may be exactly what somebody wants, and it is accepted today, so refusing it would take away something that works.

Missing write permission goes in the second group as well. File.canWrite is not dependable on every platform, Windows directories in particular, and a false negative would lock a user out of a good location. There is also a practical reason: the constructor prefills a path under a default root, which may well be a place an ordinary user cannot write to. Turning that into an error would make the page open in a failed state, where today its default passes. Saying that the place "does not appear to be writable" is honest and harmless.

To find a file in the middle of a path I walk upwards from the absolute form of the directory until something exists. For /srv/notes.txt/repo the walk stops at /srv/notes.txt, which is a file, so getError returns "The directory cannot be created because notes.txt is a file". For a new /srv/team/repo where only /srv exists, the walk stops at /srv, which is a directory, and getError still returns null. The first check, null or isFile, gives the same message in the same cases as the old expression, since isFile already implies exists.

The walk can also run out without finding anything, for instance on a drive letter that is not mounted. I keep that as a warning and not an error, since the drive may come back before the user finishes, and today such a path passes. The helper therefore returns null, and both of its users have to handle that.

The status text comes from one method that asks getError first, so the label can never call a location good while validation rejects it. For /data with three entries, readable and writable, it gives "Warning: existing directory that already holds 3 entries", whereas now the user sees nothing. An empty writable directory is named as such, and an unreadable one, where list returns null, gets its own warning. For a directory that does not exist yet the label says so and mentions missing parents, but it makes no promise that they will be created, because that depends on the repository code and I would have to check it.

A warning alone leaves the user to type a new path by hand. The constructor already contains the needed logic: it tries the brand's default name, then the suffixes _2 up to _99, and takes the first that does not exist. I move that loop into a method that takes the parent directory, so the prefill and a "Use new subdirectory" button share one rule. With the chosen directory /data and both the plain name and its _2 variant present inside, the button fills in the _3 variant, which matches what the prefill does under its root.

The prefill result must not move. The loop bounds, the suffix format and the exists test stay the same, and when all ninety-nine names are taken the field is still left alone. In the button's case that exhaustion deserves an answer, because the user has just clicked something, so it goes through the dialog's notifier as an error. The button is enabled only while the choice is an existing directory, and its handler repeats that test because the directory can vanish between the last refresh and the click.

Refreshing needs care. stateChanged runs on every directory change, so the label and the button state are updated there, ahead of validation. I also refresh explicitly at the end of the constructor, since the field may stay unset and then no event arrives. After the button sets the text I refresh and revalidate directly; setText probably fires the change listener as well, but doing the work twice costs little and avoids relying on it. The catch block gets a refresh too, because a failed creation may leave a half-made directory behind and the old status would then be wrong.

The price is more disk access per change: the present code makes an exists or isFile call, and now a directory listing joins it. For ordinary folders that is negligible. On a slow network share with a huge directory it could be felt while typing, and if that turns out to matter the listing can move off the event thread later. I do not want to bring threads into this page for a guess.

Callers construct the panel with a project adapter and then read getCreatedRepository, and another place uses getDefaultRepositoryFile as a starting directory. None of that is touched: the constructor signature stays, and the new methods are all private. The two extra rows make the upper part of the page taller, so it is worth checking that the dialog still fits them above the configuration section.

Tests should pin the boundary between error and warning. With a temporary folder, a path through a regular file must produce an error, while a folder with content, an empty folder and a path with missing parents must all leave getError null. The free-name search should be checked with none, one and two of the candidate names present. Finally, triggering the button on a non-empty folder should leave the field pointing at a directory inside it that does not exist yet, and the button disabled.

@@ -2,7 +2,9 @@
  * Wizard panel that creates a directory-based repository. The user picks a root directory and one
  * XS configuration, and apply creates the repository and keeps it for getCreatedRepository. The
  * directory field is prefilled with the first free variant of the brand's default repository name
- * under a default root, and every directory change revalidates the panel.
+ * under a default root. Every directory change revalidates the panel and refreshes a status line
+ * that says what the chosen location currently is; from an existing directory the user can switch
+ * to a free default-named subdirectory with one click.
  */
 package com.miretra.seaview.repositories;
 
@@ -15,10 +17,14 @@
 import com.miretra.widgets.wizard.SettingsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +36,14 @@
 
     private final FilePickerPanel directoryChooser;
     private final JComboBox configCombo;
+    /**
+     * Describes the chosen location. Warnings shown here never block the user; only getError does.
+     */
+    private final JLabel locationStatus = new JLabel();
+    /**
+     * Enabled only while the chosen location is an existing directory.
+     */
+    private final JButton subdirectoryButton = new JButton("Use new subdirectory");
     /**
      * Stays null until apply succeeds; a later failed apply keeps the earlier value.
      */
@@ -82,10 +96,20 @@
             }
         }
 
+        //  offer a fresh directory inside an existing one
+        subdirectoryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                useNewSubdirectory();
+            }
+        });
+
         //  tie it all together
         Box lower = Box.createVerticalBox();
         addRow(lower, new Object[]{
                 "Root directory: ", directoryChooser}, 10);
+        addRow(lower, new Object[]{"Location status: ", locationStatus, null}, 10);
+        addRow(lower, new Object[]{"Existing directory: ", subdirectoryButton, null}, 10);
         if (Branding.getBrand().getWebAppProductURL() != null) {
             addRow(lower, new Object[]{TIP_WITH_HELP}, 0);
         } else {
@@ -103,21 +127,13 @@
         //  set default location from the brand's default repository name
         File rootDir = getDefaultRootDirectory();
         if (rootDir != null) {
-            // Tries the plain default name, then name_2 up to name_99, and takes the first that
-            // does not exist: if the base name and name_2 both exist, the field gets name_3. If
-            // all 99 exist, or no root is found, the field is left unset.
-            for (int suffix = 1; suffix < 100; suffix++) {
-                String dirName = Branding.getBrand().getDefaultRepository();
-                if (suffix > 1) {
-                    dirName += "_" + suffix;
-                }
-                File defaultDir = new File(rootDir, dirName);
-                if (!defaultDir.exists()) {
-                    directoryChooser.setText(defaultDir.getAbsolutePath());
-                    break;
-                }
-            }
-        }
+            // If no free name is left, or no root is found, the field is left unset.
+            File defaultDir = findFreeDirectory(rootDir);
+            if (defaultDir != null) {
+                directoryChooser.setText(defaultDir.getAbsolutePath());
+            }
+        }
+        updateLocationStatus();
     }
 
     /**
@@ -158,6 +174,33 @@
         return null;
     }
 
+    /**
+     * Returns the first directory under the parent that does not exist yet, trying the brand's
+     * default repository name, then name_2 up to name_99, or null if all of them exist.
+     */
+    private static File findFreeDirectory(File parent) {
+        String baseName = Branding.getBrand().getDefaultRepository();
+        for (int suffix = 1; suffix < 100; suffix++) {
+            File candidate = new File(parent, suffix > 1 ? baseName + "_" + suffix : baseName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory itself if it exists, otherwise its closest existing ancestor, or null
+     * if nothing on the path exists (an unmounted drive, for example).
+     */
+    private static File findNearestExisting(File directory) {
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     @Override
     public String getTitle() {
         return "New repository";
@@ -175,10 +218,17 @@
     @Override
     public String getError() {
         File directory = directoryChooser.getFile();
-        // Valid when a file is chosen and it is not an existing regular file: an existing
-        // directory or a path not yet created passes, while no choice or an existing plain file
-        // fails.
-        return (directory != null && (!directory.isFile() || !directory.exists())) ? null : "Please select a valid directory";
+        // No choice or an existing plain file fails.
+        if (directory == null || directory.isFile()) {
+            return "Please select a valid directory";
+        }
+        // An existing directory or a path not yet created passes, unless the path leads through a
+        // plain file, where no directory can ever be created.
+        File nearest = findNearestExisting(directory);
+        if (nearest != null && nearest.isFile()) {
+            return "The directory cannot be created because " + nearest.getName() + " is a file";
+        }
+        return null;
     }
 
     @Override
@@ -207,6 +257,8 @@
             // Any exception while building the configuration or creating the repository is
             // reported, and created is left unchanged.
             dialog.getNotifier(this).showException("Unable to create repository", e);
+            // The failed attempt may have left a directory behind.
+            updateLocationStatus();
             return false;
         }
     }
@@ -217,7 +269,64 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Each directory change re-runs validation, which updates the panel's error state.
+        // Each directory change refreshes the location status and re-runs validation, which
+        // updates the panel's error state.
+        updateLocationStatus();
         super.validateSettings();
     }
+
+    private void updateLocationStatus() {
+        File directory = directoryChooser.getFile();
+        locationStatus.setText(describeLocation(directory));
+        subdirectoryButton.setEnabled(directory != null && directory.isDirectory());
+    }
+
+    private String describeLocation(File directory) {
+        if (getError() != null) {
+            return "No usable directory selected";
+        }
+        File nearest = findNearestExisting(directory);
+        if (nearest == null) {
+            return "Warning: no part of this path can be reached";
+        }
+        if (directory.exists()) {
+            String[] entries = directory.list();
+            if (entries == null) {
+                return "Warning: existing directory that cannot be read";
+            }
+            if (!directory.canWrite()) {
+                return "Warning: existing directory that does not appear to be writable";
+            }
+            if (entries.length == 0) {
+                return "Existing empty directory";
+            }
+            return "Warning: existing directory that already holds " + entries.length +
+                    (entries.length == 1 ? " entry" : " entries");
+        }
+        // canWrite is not reliable on every platform, so it only ever leads to a warning.
+        if (!nearest.canWrite()) {
+            return "Warning: new directory in a place that does not appear to be writable";
+        }
+        return nearest.equals(directory.getAbsoluteFile().getParentFile())
+                ? "New directory"
+                : "New directory, some of its parent directories do not exist yet either";
+    }
+
+    /**
+     * Replaces the chosen existing directory with a free default-named directory inside it.
+     */
+    private void useNewSubdirectory() {
+        File directory = directoryChooser.getFile();
+        // The directory may have vanished since the button was enabled.
+        if (directory != null && directory.isDirectory()) {
+            File free = findFreeDirectory(directory);
+            if (free == null) {
+                dialog.getNotifier(this).showError("No free repository name is left in this directory");
+                return;
+            }
+            directoryChooser.setText(free.getAbsolutePath());
+        }
+        updateLocationStatus();
+        super.validateSettings();
+    }
 }
